When a picked image comes back from the gallery, we always send it to the crop step. If the device has no activity that can handle that step, the launch fails with an exception. The caller's gallery flow then ends with that error, and the image the user chose is lost.

Cropping should be optional in that situation: the picked image should be reported as a normal successful pick, just uncropped, and later picks should keep working. Successful crops, dismissed crops, other gallery results and any other kind of launch failure should behave as they do now.

For every `LaunchGalleryOkResult`, `invoke` calls `cropLauncher.launch(result.uri)` directly inside the `flatMapConcat` lambda and then waits for one value from `cropFlow`. Nothing around that call handles a failed launch. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` synchronously when the intent behind the contract matches no activity. The exception therefore leaves the lambda, fails the returned flow, and reaches whoever collects it.

That outcome is out of proportion to the problem. At that point the gallery has already done its job, and `result` holds a usable `Uri`. Only the refinement step is unavailable, yet the collector loses the picked image along with the whole flow, so any later pick from the same collection is lost too. How likely this is depends on the contract that `CropLauncherProvider` registers, which still has to be checked. If the contract targets an activity bundled with the app, the failure should be rare. If it relies on a crop activity supplied by the device, the failure is quite possible.

I want the launch attempt to answer a simple question: did the crop step open or not? A small private function, `launchCrop`, wraps the launcher call, returns true when it succeeds, and returns false on `ActivityNotFoundException`. The OK branch then either waits on `cropFlow` as it does now, or returns `flowOf(result)`. Passing on the same `result` object means the collector receives exactly what the gallery produced, with no new result type to learn.

Handling this further out, with the `catch` operator on the returned flow, would be weaker. That operator sees the exception only after the upstream has terminated, so it could emit a substitute value but could not keep the flow alive for the next pick. It would also have no direct access to the `Uri` that was being cropped. Pushing the uncropped `Uri` into `cropFlow` from the failure path does not work either. `cropFlow` is a `MutableSharedFlow` with no replay, and the inner flow is not yet collecting when the launch runs, so the value would be dropped and the collector would wait for a crop that never comes.

Reporting `LaunchGalleryNoMediaSelectedResult` is the other candidate, because a null crop result already maps to it. I reject it because it would be untrue: the user did select an image and never got the chance to dismiss a crop. Asking the package manager in advance whether an activity exists would need a `Context` and knowledge of the intent, and this class has neither. Attempting the launch is also the most reliable check.

The catch has to stay narrow. A launcher that is used at the wrong time, or a contract that rejects its input, points to a programming error, and hiding that behind an uncropped image would make it hard to find. Only `ActivityNotFoundException` becomes a fallback, and everything else still propagates. The header comment says that `invoke` launches the crop and waits for each OK pick, which will no longer hold in every case, so it has to mention the fallback.

Take a pick of `content://media/42` on a device without a crop activity. Today, collecting the flow fails with `ActivityNotFoundException` and emits nothing for that pick. With the fallback, it emits `LaunchGalleryOkResult` carrying `content://media/42` and stays open for the next gallery result. When the crop activity exists and returns `file:///cache/crop.jpg`, both versions emit `LaunchGalleryOkResult` with that cropped `Uri`. When the crop returns null, both emit `LaunchGalleryNoMediaSelectedResult`.

A test should use a fake launcher whose `launch` throws `ActivityNotFoundException` and assert that the picked `Uri` comes out as an OK result. A second pick in the same collection should then be delivered as well, since that is what separates this approach from a handler on the outer flow. Another case should throw `IllegalStateException` from `launch` and check that it still reaches the collector. The cropped and null paths deserve one assertion each, because their code now sits inside a condition.

@@ -1,11 +1,13 @@
 /*
  * Wraps the named original gallery use case so a picked image goes through a crop step before it
  * is reported. Crop results from the launcher built at construction are pushed into cropFlow.
- * invoke launches the crop for each OK pick and waits for the next crop emission, while other
- * results pass through unchanged.
+ * invoke launches the crop for each OK pick and waits for the next crop emission. A pick is
+ * reported uncropped when no activity can handle the crop step, and results other than OK pass
+ * through unchanged.
  */
 package co.melvono.datinglibrary.app.ui.gallery
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
@@ -42,20 +44,37 @@
         cropFlow.tryEmit(uri)
     }
 
+    /**
+     * Tries to open the crop step for [uri]. Returns false when no activity can handle it, in
+     * which case nothing will arrive in [cropFlow]. Any other launch failure is still thrown.
+     */
+    private fun launchCrop(uri: Uri): Boolean {
+        return try {
+            cropLauncher.launch(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(): Flow<LaunchGalleryResult> {
         return launchGallery()
             .flatMapConcat { result ->
                 when (result) {
                     is LaunchGalleryOkResult -> {
-                        cropLauncher.launch(result.uri)
-                        // Only the first distinct crop result is used
-                        cropFlow.distinctUntilChanged().take(1)
-                            .map { uri ->
-                            when {
-                                // A null crop result is reported as no media selected.
-                                uri != null -> LaunchGalleryOkResult(uri)
-                                else -> LaunchGalleryNoMediaSelectedResult
-                            }
+                        if (launchCrop(result.uri)) {
+                            // Only the first distinct crop result is used
+                            cropFlow.distinctUntilChanged().take(1)
+                                .map { uri ->
+                                    when {
+                                        // A null crop result is reported as no media selected.
+                                        uri != null -> LaunchGalleryOkResult(uri)
+                                        else -> LaunchGalleryNoMediaSelectedResult
+                                    }
+                                }
+                        } else {
+                            // Cropping is unavailable, so the picked image is reported as it is
+                            flowOf(result)
                         }
 
                     }
